After a fling brings the list back to its starting offset, the app bar gets that fling replayed on every further scroll callback, each time with the full stored velocity. The same stored velocity is still used long after the fling has ended, for example when a programmatic scroll returns the list to its start. Screens that want one clean hand-over cannot ask for it. Let them choose, in code, that each fling is replayed at most once, and only while that fling is still running. The choice is off by default, and screens that leave it off behave exactly as today.

The listener sums dy into totalDy and, in onScrolled, replays the fling whenever that sum is zero or below, the user is not dragging, and the three weak references are still alive. Nothing in that condition remembers whether the current fling has already been handed over. The comment above the sum says so plainly: each further non-positive total fires the replay again. The velocity is a plain field that is overwritten when a new one is stored and never goes stale.

Take a list whose total is 400 when a fling with a velocity of -3000 starts. Callbacks of -380 and -20 bring the total to 20 and then 0. The first does nothing and the second replays -3000, which is the wanted hand-over. If a callback with dy 0 follows, as RecyclerView can send after a layout, the total is still 0 and -3000 is replayed again. The app bar is then probably flung afresh at full speed, although nobody has touched the screen.

The second case is a fling that never gets back to the start. Say the same fling stops at a total of 150 and the list goes idle. Later a button scrolls the list smoothly by -150. The total reaches 0, isDragging is false, and the listener replays -3000 from a gesture that finished some time ago. So limiting the number of replays is not enough on its own: a replay that was not used also has to expire with its fling.

I want this as an option and not as a new rule. Some screens may rely on the repeated replay, or on the app bar opening when a programmatic scroll returns the list to its start. A boolean on the behavior, false by default, leaves those screens alone. A setter and a getter are enough, because code can fetch the behavior from the app bar's layout params and set it there. Reading it from the layout's attributes would need a declared attribute in a resource file, which is more than this calls for.

The option belongs on the behavior, while the memory of a pending replay belongs on the listener. The behavior keeps one listener per RecyclerView, and two lists under the same app bar can be in different phases. If the behavior held the pending mark, a replay for one list could use up the chance of the other. The listener already reaches the behavior through its weak reference, so it can read the option at the moment it decides, and a change of the option applies to lists that are already being tracked.

The pending mark is set where the fling velocity is stored, since that is where the listener learns of a fling. There is a trap here. The replay re-enters the behavior's onNestedFling, and the existing comment notes that this stores the same velocity again. The replay therefore marks itself as pending. Clearing the mark before the call would achieve nothing, so I clear it after the call returns, and a comment has to say why, because the order looks arbitrary otherwise.

I considered having the behavior raise a flag during a replay so that the re-entrant call could be told apart from a real fling. That works too, but it spreads the bookkeeping over both classes. Comparing velocities is worse, since two separate flings can carry the same value. Zeroing the stored velocity after the replay is also tempting, but it would alter what the default mode replays next, and that must not move.

For expiry I use onScrollStateChanged. RecyclerView reports the settling state while a fling runs, idle once it stops, and dragging when a finger takes over. Any state other than settling means that the fling is over, so the mark is cleared there. The order of events matters: the nested fling is dispatched before the list enters the settling state, so the mark is set first and survives that transition. The callbacks of the fling arrive before the idle notification, so a fling whose last step reaches the start still gets its replay.

With the option on, the first example gives no replay at 20, one replay of -3000 at 0, and none for the later callback with dy 0, because the mark is gone. In the second example the idle state at 150 clears the mark, so the later -150 takes the total to 0 without a replay. With the option off, the check passes whatever the mark says, and both examples give the same calls as they do now.

One consequence deserves to be in the documentation of the setter. In the single-replay mode, a programmatic scroll back to the start no longer opens the app bar with an old velocity. That follows from tying the replay to a running fling, and a screen that wants the bar open in that case can expand it explicitly. The sum itself keeps its meaning, including that it counts from when the listener was attached and not from the top of the list.

In onScrolled I read the behavior reference into a local, because the condition now asks the behavior a question as well as checking that it is there. Holding it for the length of one callback does not defeat the weak reference. The remark about further non-positive totals is true only in the default mode afterwards, so it needs a qualifier, and the description at the top of the file should mention the choice.

A test should drive the listener with a fixed sequence of states and dy values and count the replays. It should pin two replays for the first example with the option off and one with it on, none after an idle state in the second example with it on, and a fresh replay once a new fling arrives. That last case guards against the mark being cleared and never set again.

@@ -3,7 +3,8 @@
  * starting offset. On a nested fling, this behavior attaches one scroll listener per RecyclerView,
  * which stores the fling velocity and sums dy; consumed becomes whether that sum is positive. When
  * the sum comes back to zero or below while the user is not dragging, the listener replays
- * onNestedFling with the stored velocity.
+ * onNestedFling with the stored velocity. By default every such scroll callback replays it;
+ * setReplayOncePerFling(true) limits each fling to one replay, made while that fling still runs.
  */
 package com.kakao.topbroker.support;
 
@@ -29,6 +30,11 @@
      */
     private Map<RecyclerView, RecyclerViewScrollListener> mScrollListeners = new WeakHashMap<>();
 
+    /**
+     * Read by the listeners on every scroll, so a change also applies to lists already tracked.
+     */
+    private boolean mReplayOncePerFling = false;
+
     @SuppressWarnings("unused")
     public RecyclerViewAppBarBehavior() {
         super();
@@ -37,6 +43,27 @@
     @SuppressWarnings("unused")
     public RecyclerViewAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how often a fling is replayed to the app bar once the list is back at its starting
+     * offset.
+     *
+     * @param replayOncePerFling true to replay each fling at most once and only until the list goes
+     *                           idle or is dragged again, so a later programmatic scroll does not
+     *                           reuse its velocity; false, the default, to replay the last fling on
+     *                           every scroll callback at or before the starting offset
+     */
+    @SuppressWarnings("unused")
+    public void setReplayOncePerFling(boolean replayOncePerFling) {
+        mReplayOncePerFling = replayOncePerFling;
+    }
+
+    /**
+     * @return whether each fling is replayed to the app bar at most once
+     */
+    public boolean isReplayOncePerFling() {
+        return mReplayOncePerFling;
     }
 
     @Override
@@ -68,6 +95,11 @@
         private WeakReference<RecyclerViewAppBarBehavior> behaviorRef;
         private float flingVelocityY;
         private boolean isDragging;
+        /**
+         * True from the start of a fling until it is replayed or ends. Only consulted when the
+         * behavior replays each fling once.
+         */
+        private boolean replayPending;
         private int totalDy;
 
         public RecyclerViewScrollListener(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout,
@@ -81,10 +113,16 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Only finger dragging counts, so settling and idle scrolls can trigger the replay.
             isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            // A fling runs while the list settles; any other state means it is over, and an unused
+            // replay expires with it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                replayPending = false;
+            }
         }
 
         public void setFlingVelocityY(float velocityY) {
             flingVelocityY = velocityY;
+            replayPending = true;
         }
 
         public int getTotalDy() {
@@ -95,16 +133,24 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // totalDy is measured from when the listener was attached, not from the list's top.
             // For example, 400 down and then a fling moving -400 gives 0, so the replay fires, and
-            // each further non-positive total fires it again.
+            // each further non-positive total fires it again, unless the behavior replays each
+            // fling only once.
             totalDy += dy;
+            final RecyclerViewAppBarBehavior behavior = behaviorRef.get();
             if (totalDy <= 0 && !isDragging && appBarRef.get() != null && layoutRef.get() != null &&
-                    behaviorRef.get() !=
-                            null) {
+                    behavior != null && mayReplay(behavior)) {
                 // Re-enters this behavior's onNestedFling, which stores the same velocity again
                 // and recomputes consumed from totalDy, now at most 0, so it is false.
-                behaviorRef.get().onNestedFling(layoutRef.get(), appBarRef.get(), recyclerView, 0, flingVelocityY,
+                behavior.onNestedFling(layoutRef.get(), appBarRef.get(), recyclerView, 0, flingVelocityY,
                         false);
+                // Storing the velocity again also marks the replay as pending, so the mark can only
+                // be cleared after the call.
+                replayPending = false;
             }
+        }
+
+        private boolean mayReplay(RecyclerViewAppBarBehavior behavior) {
+            return replayPending || !behavior.isReplayOncePerFling();
         }
     }
 }
